The sign-up screen for a notice tells the user nothing while its list has no rows. A load in progress, a notice nobody has signed up for, a refused reply and a failed request all look like the same blank page. Both swipe gestures are off, so the only way to try again is to leave and come back. After a session timeout the login is restored, but the list is never requested again. The screen should say which case applies, let the user reload from there, and load the list itself once the login is back.

The screen has one job, which is to show the sign-ups of a single notice, and it does that well only when the first request succeeds and brings rows. In onSuccess the rows are appended when the status check passes and the parsed list is neither null nor empty. In every other case the method moves on without touching anything the user can see. An accepted reply with no rows and a rejected reply both leave an empty RecyclerView.

The other two outcomes are just as silent. onFailure only stops the refresh state of the layout. onSessionTimeOut stops it too and then calls restoreSession, and the two login callbacks that probably follow from that, onLoginSuccess and onLoginFail, have empty bodies. So even when the login comes back, nobody asks for the list again.

What turns silence into a dead end is initViews, which disables both refresh and load-more on the swipe layout. The existing comment there says the screen loads only the single request made in onCreate, and that is accurate. A user who hits a short network gap sees a blank page and has no control to press. The detail screen opens this one with nothing but the notice id, so going back and opening it again is the only recovery.

The simplest idea would be to switch the refresh gesture on. I decide against it for two reasons. It would not explain anything, because an empty notice and a failed load would still look the same until someone happened to pull. It also depends on how the layout resource sets up its refresh header, which I would have to check, and the gestures look deliberately disabled. I leave both calls as they are and only correct the comment, since it stops being true.

A toast on failure would be short-lived and would offer no way to act. Instead I put a TextView in the middle of the content area with addContentView. That needs no change to the layout file and leaves the RecyclerView and its adapter alone. The view shows a sentence and, when a load has ended, accepts a tap. While it is not clickable and nothing else handles touches on it, it does not get in the way of what lies beneath.

The message follows from where the load stands, so I model that as a small enum with four values: loading, restoring the session, loaded and failed. Each carries its text and whether the load is finished. There is no separate value for an empty list. The view is visible only while the signUps list is empty, so the text belonging to the loaded value is seen exactly when a good reply brought nothing. This also means that a failure with rows already on screen never covers them.

A tap runs onRefresh, which according to the class comment empties the list and reuses the same request. With no rows on screen there is nothing to lose by emptying it, and I avoid a second reload path. Because the view is clickable only in the two finished states, a tap cannot start a second request beside one that is still running. That matters because replies are appended to the same list, so two overlapping replies would show every sign-up twice.

Take a reply with three sign-ups on the first load. Under the present lines position is 0 and notifyItemRangeInserted(0, 3) adds the rows. Under the new lines exactly that still happens, and then the state becomes loaded with three entries in the list, so the message view is set to GONE. Now take a reply whose status check fails. Today the block is skipped and the page stays blank. With the new else branch the state becomes failed, the list is still empty, and the user reads that the sign-ups could not be loaded and that a tap tries again.

The session case needs more care than the others. In onSessionTimeOut I set the restoring state before calling restoreSession, because the base class might report a login result before that call returns, and the callbacks have to find the right state. onLoginSuccess then calls getHongYanDetail, which builds a new HttpCall with PersistenceUtil.getSession(this), so the repeated request picks up whatever session is stored at that moment. onLoginFail moves to the failed state, which at least gives the user something to tap.

Repeating the request automatically opens the door to a loop: timeout, login, timeout, login, without end, if the server keeps refusing a freshly restored session. I therefore remember that the current load has already been repeated once. A second timeout in the same load ends in the failed state instead of another login. The flag is cleared whenever a load finishes, so a later tap starts with a full allowance and an expired session can be restored again then.

Both login callbacks act only while the screen is in the restoring state. I am not certain when else the base class calls them, and an unconditional reload in onLoginSuccess could append a second copy of rows that are already shown. With the guard, a login event that does not belong to a timeout here has no effect, which is what the empty bodies do today.

Destruction needs one small addition. onDestroy cancels the latest call, but a login that finishes after the screen is gone could now start a new request that nothing would cancel. Moving the state to failed in onDestroy closes that gap, because onLoginSuccess then finds no pending restore. If cancelling leads to onFailure, which is probable, the code only sets the text and visibility of a view that is no longer displayed.

The texts sit in the enum as plain strings. Resource entries would be the better home if the app is translated, but they belong to another file, and moving them later touches only the enum. The one thing I still have to check outside this class is that restoreSession always ends in one of the two login callbacks. If it does not, the screen would keep saying that it is signing in, which is still more than the blank page says now.

Tests should pin down the visible outcome of each ending: an accepted empty reply shows the message for no sign-ups, a refused reply and onFailure show the failure message, and a reply with rows hides the view. A tap in a finished state should send one request, and a tap while loading should send none. For the session, one timeout followed by a successful login should produce exactly one further request, and a second timeout should show the failure without calling restoreSession again. Finally, a login success after onDestroy should send nothing.

@@ -5,6 +5,11 @@
  * SignUp objects and appended to that same list, with the adapter told only about the new range.
  * onRefresh and onLoadMore reuse the same request: refresh empties the list first, load-more keeps
  * it.
+ *
+ * While the list has no rows, a message in the middle of the screen says why: the request is
+ * running, the session is being restored, nobody has signed up, or the load failed. In the last
+ * two cases a tap on the message runs onRefresh. A request that ended in a session timeout is
+ * sent once more after the login succeeds.
  */
 package info.valmelin.zssc.page.member;
 
@@ -14,8 +19,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +85,39 @@
   private List<SignUp> signUps = new ArrayList<>();
 
   /**
+   * Where the current load stands. The message is visible only while the list has no rows, so the
+   * text of LOADED is the one for a good reply that brought nothing.
+   */
+  private enum LoadState {
+    LOADING("Loading sign-ups...", false),
+    RESTORING_SESSION("Session expired, signing in again...", false),
+    LOADED("No sign-ups yet. Tap to check again.", true),
+    FAILED("Sign-ups could not be loaded. Tap to try again.", true);
+
+    private final String message;
+    /**
+     * True when the load has ended, so that a tap may start the next one.
+     */
+    private final boolean finished;
+
+    LoadState(String message, boolean finished) {
+      this.message = message;
+      this.finished = finished;
+    }
+  }
+
+  /**
+   * Shows the message of loadState; created in initLoadStateView.
+   */
+  private TextView loadStateView;
+  private LoadState loadState = LoadState.LOADING;
+  /**
+   * True once the current load has been repeated after a restored session. A second timeout then
+   * ends the load, so a session that is refused again and again cannot cause an endless loop.
+   */
+  private boolean sessionRetried = false;
+
+  /**
    * Starts this screen for the given notice id, which is stored under the same "hongyanId" key
    * that onCreate reads back.
    */
@@ -100,6 +142,8 @@
     // initViews must run before getHongYanDetail so that the adapter and list exist when a reply
     // arrives.
     initViews();
+    // Also needed before getHongYanDetail, which shows the loading message at once.
+    initLoadStateView();
     getHongYanDetail();
   }
 
@@ -121,8 +165,8 @@
     });
     swipe_target.setAdapter(adapter);
 
-    // Both swipe gestures are switched off, so this screen loads only the single request made in
-    // onCreate.
+    // Both swipe gestures are switched off, so after the request made in onCreate the list is
+    // loaded again only by a tap on the message view or after a restored session.
     swipeToLoadLayout.setRefreshEnabled(false);
     swipeToLoadLayout.setLoadMoreEnabled(false);
   }
@@ -130,6 +174,9 @@
   private void getHongYanDetail(){
     Map<String, String> map = new HashMap<>();
     map.put("id", hongyanId);
+    // Set before the call exists, so that no outcome can be overwritten by the loading message.
+    showLoadState(LoadState.LOADING);
+
     // The stored session is sent with a GET to the browse-users endpoint, with the notice id as
     // the only parameter.
     getSignUpsHttpCall = new HttpCall(PersistenceUtil.getSession(this), "GroupNotice/GetBrowseUsers", map, "Get");
@@ -149,6 +196,10 @@
             HongYanJoinActivity.this.signUps.addAll(signUps);
             adapter.notifyItemRangeInserted(position, signUps.size());
           }
+          // After the rows are added, because the message is hidden only when the list has some.
+          showLoadState(LoadState.LOADED);
+        } else {
+          showLoadState(LoadState.FAILED);
         }
 
         // Runs whether or not the status check passed; failure and session timeout also call it,
@@ -157,24 +208,75 @@
       }
 
       @Override public void onFailure(Call<String> call, Throwable t) {
+        showLoadState(LoadState.FAILED);
         Utils.stopRefresh(swipeToLoadLayout);
       }
 
       @Override public void onSessionTimeOut() {
         Utils.stopRefresh(swipeToLoadLayout);
-        // A session timeout is passed to restoreSession from the base class after the refresh
-        // state is stopped.
+        if (sessionRetried) {
+          // The restored session was refused as well, so the user decides whether to go on.
+          showLoadState(LoadState.FAILED);
+          return;
+        }
+        // The first session timeout of a load is passed to restoreSession from the base class.
+        // The state is set before that, because the login callbacks look at it.
+        showLoadState(LoadState.RESTORING_SESSION);
         restoreSession();
       }
     });
   }
 
+  /**
+   * Creates the message view and lays it over the middle of the content area. Its text, its
+   * visibility and whether it can be tapped are all set in showLoadState.
+   */
+  private void initLoadStateView(){
+    int padding = 16 * getResources().getDimensionPixelSize(R.dimen.dp_1);
+
+    loadStateView = new TextView(this);
+    loadStateView.setGravity(Gravity.CENTER);
+    loadStateView.setPadding(padding, padding, padding, padding);
+    loadStateView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onRefresh();
+      }
+    });
+
+    addContentView(loadStateView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
+  /**
+   * Records the new state and brings the message view in line with it. Rows that are already shown
+   * are never covered, whatever the state is.
+   */
+  private void showLoadState(LoadState newState) {
+    loadState = newState;
+    if (newState.finished) {
+      // The next load may restore the session once again.
+      sessionRetried = false;
+    }
+
+    loadStateView.setText(newState.message);
+    // No taps while a load is under way: two replies would both be appended to the list.
+    loadStateView.setClickable(newState.finished);
+    loadStateView.setVisibility(signUps.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
   @Override public void onLoginSuccess() {
-
+    // Only a login that follows a timeout on this screen repeats the request; any other one would
+    // append the same rows again.
+    if (loadState == LoadState.RESTORING_SESSION) {
+      sessionRetried = true;
+      getHongYanDetail();
+    }
   }
 
   @Override public void onLoginFail() {
-
+    if (loadState == LoadState.RESTORING_SESSION) {
+      showLoadState(LoadState.FAILED);
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -192,6 +294,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A login that ends after this point must not start a request that nobody would cancel.
+    loadState = LoadState.FAILED;
     if (getSignUpsHttpCall != null){
       // Always set by the time onCreate ends; cancelling here stops the last request when the
       // screen is destroyed.
